When the camera control page cannot be opened, because the screen has no view or the current destination has no route to it, the director is still told to start calibrating that camera. Confirming the reset alert even marks the camera ready. The user stays without controls for a calibration that was started anyway. A request that cannot open the page should start nothing and mark nothing.

navigateToCameraControl sends its DirectorCalibrateCommand as the very first statement, before it knows whether there is anywhere to go. Only afterwards does it check that fragment.view is non-null and that the current destination defines camera_control_action. If that check fails, the function ends quietly, but the command has already left. onResetConfirmed makes this worse: it cannot tell whether the page opened, so it calls markCameraReady unconditionally. The device and the view model then both act as if the user were adjusting a camera, while no control page has appeared.

The likeliest way into this state is probably timing. If one request has already navigated away and a second one for another camera arrives before the list is gone, the current destination is the control page, which presumably has no camera_control_action of its own. Take a second camera with id 7 confirmed through the alert at that moment. Today DirectorCalibrateCommand(3, 7, null, null, -1, 0) is sent, the condition is false, no page state is recorded, and the camera is still marked ready. With the new order the condition is false first, so no command goes out, the function returns false, markCameraReady is skipped, and the alert is dismissed.

I move the command inside the existing condition, as its first statement, and let navigateToCameraControl return whether it opened the page. In the successful case the sequence is therefore what it is now: command, setPageState, navigate, then markCameraReady when the request came through the alert. Sending the command after navigate would also avoid the stray calibration, but it would change the order in which the director and the new page learn about the camera, and I see no reason to risk that. Repeating the destination check in onResetConfirmed would be worse too, because the same rule would live in two places and could drift apart. A Boolean result keeps the decision in one function.

The dismissal in onResetConfirmed stays unconditional. If the page cannot open, leaving the alert up would offer a Continue button that has just done nothing, so closing it is the better outcome. An empty dialogRef still throws, as its comment says. The signature of onResetConfirmed does not change, which matters because ResetCalibrationDialogListener calls it from its onClick. navigateToCameraControl is private, so its new return type affects only this class, and a caller that does not need the result can ignore it. Both doc comments describe the old behaviour and have to be corrected.

A test should pin down both outcomes. With a destination that lacks the action, and separately with a null fragment view, it should check that no command is sent, no page state is set, markCameraReady is not called and the dialog is dismissed. With a destination that has the action, it should check that the command goes out before the page state is set, that navigation happens with the same arguments, and that the camera is marked ready once.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Sends a director calibrate command for this camera with first argument 3, then navigates
-     * only if the fragment has a view and the current destination defines camera_control_action;
-     * otherwise only the command is sent.
-     */
-    private fun navigateToCameraControl(cameraInfo: MultiCameraInfoWrapper) {
-        ZRCPreMeetingService.getInstance().sendBuilderRequest(DirectorCalibrateCommand(3, cameraInfo.cameraInfo.id, null, null, -1, 0))
+     * Opens the camera control page if the fragment has a view and the current destination
+     * defines camera_control_action. Only then is a director calibrate command sent for this
+     * camera, with first argument 3; otherwise nothing is sent or recorded.
+     *
+     * Returns true if the page was opened, false if the request was dropped.
+     */
+    private fun navigateToCameraControl(cameraInfo: MultiCameraInfoWrapper): Boolean {
         val navActionId = ViewIds.camera_control_action
         val pageType = CalibratePage.PAGE_ADJUST_CAMERA.code
         val cameraId = cameraInfo.cameraInfo.id
@@ -150,6 +151,9 @@
         val isMainCamera = cameraInfo.isMainCamera
 
         if (fragment.view != null && Navigation.findNavController(fragment.requireView()).currentDestination?.getAction(navActionId) != null) {
+            // Sent only when the page can open, so the director never starts calibrating a camera
+            // whose controls the user cannot reach.
+            ZRCPreMeetingService.getInstance().sendBuilderRequest(DirectorCalibrateCommand(3, cameraId, null, null, -1, 0))
             // Page state is recorded as adjust-camera before the navigate call.
             viewModel.setPageState(pageType)
             Navigation.findNavController(fragment.requireView()).navigate(
@@ -161,7 +165,9 @@
                     "camera_control_is_main" to isMainCamera
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -204,13 +210,15 @@
         private const val ALERT_DIALOG_TAG = "alert_reset_calibration_tag"
 
         /**
-         * Continue on the reset alert: navigates to camera control, marks the camera ready, then
-         * dismisses the dialog held in dialogRef, allowing state loss; an empty dialogRef throws.
+         * Continue on the reset alert: navigates to camera control and marks the camera ready
+         * only if the page opened. The dialog held in dialogRef is dismissed either way, allowing
+         * state loss; an empty dialogRef throws.
          */
         @JvmStatic
         fun onResetConfirmed(adapter: CameraPositionAdapter, cameraInfo: MultiCameraInfoWrapper, dialogRef: Ref.ObjectRef<CommonAlertFragment?>) {
-            adapter.navigateToCameraControl(cameraInfo)
-            adapter.viewModel.markCameraReady()
+            if (adapter.navigateToCameraControl(cameraInfo)) {
+                adapter.viewModel.markCameraReady()
+            }
             dialogRef.element!!.dismissAllowingStateLoss()
         }
     }
